Listing a game's slots is not ordered against requests already made for that game. An app that saves to a new slot and then lists slots can get a list without that slot. Callers need a way to ask for a listing that waits for the game's earlier requests to finish first, without waiting on later ones. The existing immediate listing must keep behaving as it does.

getSlotIds passes its arguments straight to handler.set, and its own comment says that it is not ordered against pending saves or deletes for the same game. launchOperation, by contrast, returns at once and does its work in a coroutine. So a save call can return while its entry is still queued, and a listing made on the next line can reach the handler first. Suppose game "g" has slot "a" stored and the app saves "b", then lists. Today the result may be just "a", or "a" and "b", depending on timing.

I want a second listing call, getSlotIdsAfterPending, rather than a flag on getSlotIds. The existing function has an expression body, so its return type is whatever handler.set returns. Turning it into something that sometimes launches would force a choice about that type, and some callers probably rely on the immediate behaviour. Putting the listing through the queue does not fit either: entries and locks belong to a game and slot pair, while a listing spans every slot of a game. Taking the locks is also too weak, because a coroutine that has been launched but has not yet run holds no lock.

What does cover that window is the job returned by launch. I record each job with its gameId in a concurrent map as soon as launch returns, and remove it on completion. The order matters: the job goes into the map before the completion handler is registered, so a job that is already finished has its handler run immediately and leaves nothing behind. The new call copies the matching jobs on the caller's thread, before launching its own coroutine. In the example it joins the job for "b" and then lists, so the result is "a" and "b". A save to "c" made after the listing call is not in the copy and does not delay it.

A job takes the head entry of its slot, not necessarily its own. That is fine here: each enqueue has one dequeue attempt, so once all earlier jobs for a slot are done, that many entries have been taken from the head. Entries left in the queue from before could shift that count, and whether they are drained separately still has to be checked. I also rely on the handler's save and delete finishing their work before they return, which is probably so but needs confirming. Joining does not rethrow a failed job's exception, though in a scope without supervision such a failure cancels the listing too, and its callback is then not called.

Matching is by gameId only, so reads and requests under another userName for the same game are waited for as well; that costs some time but not correctness. Tests should hold a save for "g" suspended and check that the new listing does not reach the handler until it is released, that a held save for another game does not block it, that a later save for "g" does not either, and that getSlotIds still reaches the handler immediately.

@@ -18,9 +18,12 @@
 import com.netflix.nfgsdk.internal.cloudsave.a.toString
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class CloudSaveOperationQueue(
@@ -44,6 +47,10 @@
      * slot run one at a time, while different slots can proceed side by side.
      */
     private val locks = mutableMapOf<Pair<String, String>, Mutex>()
+    /**
+     * Jobs of the requests that have not finished yet, each with the gameId it was made for.
+     */
+    private val pendingJobs = ConcurrentHashMap<Job, String>()
     private val manager = com.netflix.nfgsdk.internal.cloudsave.queue.CompositeMetrics(this, coroutineContext)
     lateinit var userAgent: UserAgent
     lateinit var db: com.netflix.nfgsdk.internal.cloudsave.db.set
@@ -104,7 +111,7 @@
 
     /**
      * Calls handler directly without queuing, so it is not ordered against pending saves or
-     * deletes for the same game.
+     * deletes for the same game. Use getSlotIdsAfterPending when that order matters.
      */
     fun getSlotIds(
         gameId: String,
@@ -116,6 +123,23 @@
         db,
         callback
     )
+
+    /**
+     * Like getSlotIds, but first waits for every request already made for this game, whatever its
+     * slot. initialize must have run first here too.
+     */
+    fun getSlotIdsAfterPending(
+        gameId: String,
+        userName: String,
+        callback: Callback<List<String>>
+    ) {
+        // Copied before launching, so requests made after this call are not waited for.
+        val earlier = pendingJobs.filterValues { it == gameId }.keys
+        launch {
+            earlier.joinAll()
+            handler.set(userName, gameId, db, callback)
+        }
+    }
 
     private fun launchOperation(
         gameId: String,
@@ -137,6 +161,11 @@
             // head entry, not necessarily the one just queued. For example, if saves A and B are
             // queued for one slot, A is dispatched first whichever coroutine gets the lock first.
             CompositeMetrics(gameId, slotName)
+        }.also { job ->
+            // Stored before the completion handler is set, so a job that has already finished is
+            // still removed.
+            pendingJobs[job] = gameId
+            job.invokeOnCompletion { pendingJobs.remove(job) }
         }
     }
 
